The API tests cover only one account and one token: a wrong password, a missing token, and a good log-in. Nothing checks that a log-in for a number that was never registered fails, that a token the server never issued is refused, or that switching tokens switches accounts. A new test that logs in cannot be added safely either, because the stored token survives into the next test and would quietly break the logged-out check. Tests should start logged out, log-in should be shared, and these token and account cases should be covered.

The existing log-in test walks one account through three states. First it calls getUser with no token and expects the server's "Unauthenticated." message. Then it logs in with a wrong password and expects a String instead of a LoginBean. Then it logs in properly, hands the token to LoginManager.setToken, and checks that getUser returns the invite code the TestServer holds for "13800000001". Every reply passes through the shared reply reference and await, one call at a time.

That covers the happy path and two refusals, but only for one account and one token. It does not show that a log-in for a number the server has never seen is refused. It does not show that an arbitrary string placed in LoginManager is treated like no token. It does not show that the account returned by getUser follows whichever token is currently stored, rather than the first one ever set. These are the ways a client's token handling usually goes wrong, so they are worth pinning down.

The reason these cases cannot simply be added is shared state. LoginManager.setToken stores the token outside the test object, probably in a static or in preferences. Under the Robolectric runner, static state usually survives from one test method to the next in the same class. Suppose a new test logs in and runs before loggedOutCallIsRefusedThenLoginOpensTheAccount. The first getUser there would then carry that token. await would return a UserBean, and assertEquals("Unauthenticated.", userBean) would fail. The failure would depend only on test order. So before adding anything that sets a token, every test has to end with the token cleared. An @After method that calls LoginManager.setToken(null) does this. Null is the natural "no token" value, and setting it most likely removes the stored entry, though how LoginManager stores null still has to be checked. I prefer clearing in @After over setting up in @Before. That way the test that leaves state behind is the one that cleans it up, and the header comment can state plainly that every test starts logged out.

The second piece is a small helper for logging in. The existing test spells out api.login("test", phone, 1, null, TestServer.PASSWORD, callback()) and then casts the awaited reply to LoginBean to take the token. The new tests need exactly that for several numbers. A private logIn(phone) that makes the call, awaits, and returns the token keeps each test readable and keeps the fixed arguments in one place. The existing test uses it for its final log-in, and its comment about storing the token by hand stays true, because the test still passes the result to LoginManager.setToken itself. The wrong-password call stays written out, because it uses a different password and expects a String.

The first new test covers refusals. It logs in with "13800000099", which no test registers, using the correct TestServer.PASSWORD. Its reply should be error text, checked the same way as the wrong-password case, by asserting the class is String. That assertion is robust whatever text ErrorMessageUtils produces. Then it stores "forged-token" through LoginManager and calls getUser. The server probably checks tokens against the ones it issued, so the reply should be the same "Unauthenticated." message it gives for a missing token. Today nothing distinguishes "the client sent no token" from "the client sent a token the server rejected". This test checks that both paths produce the same refusal.

The second new test covers switching accounts. It registers "13800000002" and "13800000003". It logs in the first, sets its token, and checks getUser against TestServer.get().user("13800000002").inviteCode. Then it logs in the second, sets that token, and checks against the second account's invite code. This catches a client that caches the first token or the first user. I deliberately do not switch back to the first token afterwards. Whether the server keeps both sessions alive is a server policy I would only be assuming, while "the latest token opens its own account" is exactly what the app relies on.

Distinct phone numbers matter. The TestServer is reached through TestServer.get(), probably a single instance for the whole run. Registering "13800000001" a second time could fail or replace the account. So each test uses its own numbers, and the refusal test uses one that is never registered anywhere.

Take an example. Suppose the account-switching test ran first under the present code, without the reset. The token for "13800000003" would still be stored when the logged-out test starts. That test's first getUser would yield a UserBean for the wrong account instead of "Unauthenticated.", and it would fail. With the @After reset, the token is null when each test begins. The logged-out getUser again yields "Unauthenticated.", and the switching test's second getUser yields the invite code of "13800000003", not that of "13800000002".

The RSA test is independent of LoginManager and the server, so it stays as it is. No existing assertion is dropped or loosened. The only visible difference for the original test is that its last log-in goes through the helper, with the same arguments and the same token.

@@ -2,7 +2,7 @@
  * Tests ApiManager against TestServer, and RsaUtils on its own. Every callback stores either the
  * result or ErrorMessageUtils' text for the failure in one shared reference. await runs the main
  * looper until that reference is filled and then empties it, so calls must be made and awaited one
- * at a time.
+ * at a time. The stored token is cleared after each test, so every test starts logged out.
  */
 package com.jalnodex.android.net;
 
@@ -22,6 +22,7 @@
 import error.ErrorMessageUtils;
 import login.LoginManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,18 @@
         return reply.getAndSet(null);
     }
 
+    private String logIn(String phone) {
+        ApiManager.getInstance().login("test", phone, 1, null, TestServer.PASSWORD, callback());
+        return ((LoginBean) await()).getToken();
+    }
+
+    @After
+    public void forgetToken() {
+        // LoginManager keeps the token between tests, so a test that logs in would otherwise leave
+        // the next one logged in and break its logged-out checks.
+        LoginManager.setToken(null);
+    }
+
     @Test
     public void loggedOutCallIsRefusedThenLoginOpensTheAccount() {
         TestServer.get().register("13800000001", TestServer.PASSWORD, null);
@@ -66,12 +79,42 @@
         // A wrong password produces the error text, a String, rather than a LoginBean.
         assertEquals(String.class, await().getClass());
 
-        api.login("test", "13800000001", 1, null, TestServer.PASSWORD, callback());
         // The token is stored by hand, as the app does after log-in, before getUser is called
         // again.
-        LoginManager.setToken(((LoginBean) await()).getToken());
+        LoginManager.setToken(logIn("13800000001"));
         api.getUser("test", callback());
         assertEquals(TestServer.get().user("13800000001").inviteCode, ((UserBean) await()).getInvite_code());
+    }
+
+    @Test
+    public void unknownPhoneAndForgedTokenAreRefused() {
+        ApiManager api = ApiManager.getInstance();
+
+        api.login("test", "13800000099", 1, null, TestServer.PASSWORD, callback());
+        // No account is registered for this number, so even the right password gives error text.
+        assertEquals(String.class, await().getClass());
+
+        // A token the server never issued is refused just as a missing one is.
+        LoginManager.setToken("forged-token");
+        api.getUser("test", callback());
+        assertEquals("Unauthenticated.", await());
+    }
+
+    @Test
+    public void eachTokenOpensItsOwnAccount() {
+        TestServer.get().register("13800000002", TestServer.PASSWORD, null);
+        TestServer.get().register("13800000003", TestServer.PASSWORD, null);
+        ApiManager api = ApiManager.getInstance();
+
+        LoginManager.setToken(logIn("13800000002"));
+        api.getUser("test", callback());
+        assertEquals(TestServer.get().user("13800000002").inviteCode, ((UserBean) await()).getInvite_code());
+
+        // After the second account logs in and its token is stored, getUser must follow the new
+        // token rather than answer for the first account.
+        LoginManager.setToken(logIn("13800000003"));
+        api.getUser("test", callback());
+        assertEquals(TestServer.get().user("13800000003").inviteCode, ((UserBean) await()).getInvite_code());
     }
 
     @Test
